Divider offsets can lose a pixel when a side's exact share of the thickness is half a pixel. With thickness 5 and extent 6, skipping edges, the END side of index 2 should be 2.5 and round up to 3, but it comes out as 2. The START side of index 3 is also 2, so that divider is drawn 4 pixels wide instead of 5. Exact halves must always follow the documented START/TOP and END/BOTTOM rule, so that two facing sides add up to the thickness. All other results for valid spans should stay as they are.

The header comment states the rule that matters here: an exact half pixel is floored on START/TOP and raised on END/BOTTOM. The rule exists because two sides meet at each boundary between cells, and if both halves went the same way the divider would be a pixel too thin or too thick. For the rule to work, a value that is mathematically a half has to arrive at `roundDividerOffset` as exactly a half.

The present code does not guarantee that. `getDividerPosition` first computes `unit` as `thickness.toFloat() / extent`, which is already rounded whenever the quotient has no finite binary form. The helpers then multiply `unit` by a count, and on END/BOTTOM they subtract that product from `limit`, which is itself a rounded multiple of `unit`. So an END offset goes through a division, two multiplications and a subtraction, and each of them can add a small error.

Thickness 5, extent 6 and `skipEdges` true show the effect. On END at index 2, `unit` is the Float nearest to 5/6, `limit` is 7 times that, and `getRemainingSpace` gives 4 times that. The exact difference is 3 * 5/6 = 2.5, but in Float arithmetic it comes out at about 2.4999998. That is no longer a half, so it rounds to 2 instead of being raised to 3. The neighbouring START at index 3 is `unit * 3`, which does land on 2.5 and is floored to 2. The two sides total 4 pixels for a 5 pixel divider.

Every offset here is really a whole number of equal shares, each worth thickness/extent. Counting from the far end, START/TOP has `extent - index` shares and END/BOTTOM has `extent + 1` minus that count. Counting from index 0, START/TOP has `index` shares and END/BOTTOM has `extent - 1 - index`. These counts are all Int arithmetic and therefore exact. I want the two `when` blocks to return such counts, and the conversion to pixels to happen in one place afterwards.

That conversion multiplies the count by `thickness` as Int and then does a single Float division by `extent`. A single IEEE division returns the representable value nearest to the true quotient, and a half such as 2.5 is itself representable, so it comes out exactly. For the failing case, END at index 2 has 7 - 4 = 3 shares, and 3 * 5 = 15 divided by 6 is 2.5, which is raised to 3. START at index 3 also has 3 shares, gives 2.5 and is floored to 2. The total is 5, as it should be.

Cases that work today keep their values. With thickness 10, extent 4 and index 1, the far-end formulas now give 7.5 on START and 12.5 - 7.5 = 5.0 on END. In shares that is 3 and 5 - 3 = 2, so 30/4 = 7.5 and 20/4 = 5.0. With the other formulas the shares are 1 and 3 - 1 = 2, which gives 2.5 and 5.0, and those still become 2 and 5.

I considered letting the half-pixel test accept values close to a half. That needs a tolerance that is wide enough for the accumulated error and still narrow enough not to catch a genuine fraction near a half at a large extent, and nothing in the code suggests a good number. Switching to Double only makes the error smaller, because 5/6 has no exact Double either. Doing the rounding itself on integer remainders would also be exact, but it would mean rewriting the rounding step, which is correct once it receives a correct value.

The one numeric limit is that Float represents every Int exactly only up to 2^24, which is 16777216. The product of shares and thickness stays far below that for any real layout: 100 shares of a 100 pixel divider is 10000. Int overflow is even further away, so I see no reason for a wider type.

A zero extent is not a valid span, and it still produces no finite offset, because the division remains a Float division. The kind of non-finite value can differ for END/BOTTOM at index 0, where the present code subtracts infinity times zero and gets NaN, while a share count of 1 or -1 gives an infinity. I don't add validation for it, since rejecting bad spans is a separate decision.

The names `getStartSideOffset` and `getEndSideOffset` also need to go. Each of them handles all four sides, and the real difference is which end the count starts from. Since their return type and meaning change anyway, I name them after that. The small scaling helpers have nothing left to do once counts are plain Ints. `getDividerPosition` keeps its signature, so `CellAwareDividerSize` and `EdgeAwareDividerSize`, which pass their arguments straight through, need no change. What they may notice is an offset that moves by one pixel where a half was previously missed.

A test should pin the thickness 5, extent 6 case to 3 on END at index 2 and 2 on START at index 3. More valuable is a sweep over small thicknesses and extents, in both `skipEdges` modes, that checks END at each index plus START at the next index equals the thickness. The same check should run for BOTTOM and TOP, and the thickness 10, extent 4 values belong there as a guard on existing results.

@@ -1,9 +1,10 @@
 /*
- * Splits a divider's thickness across the cells of a span so each side gets a pixel share. unit is
- * thickness divided by extent, and the offset for a side comes from the index: START/TOP scales up
- * from the index, and END/BOTTOM is a limit minus that value. skipEdges picks between two sets of
- * formulas: counting from the far end with limit (extent+1)*unit, or from index 0 with limit
- * (extent-1)*unit. Exact half pixels are floored on START/TOP and raised on END/BOTTOM.
+ * Splits a divider's thickness across the cells of a span so each side gets a pixel offset. An
+ * offset is a whole number of shares, each worth thickness/extent, and is divided only once, at the
+ * end. START/TOP takes its shares from the index, and END/BOTTOM is a limit minus that count.
+ * skipEdges picks between two sets of formulas: counting from the far end with limit extent+1, or
+ * from index 0 with limit extent-1. Exact half pixels are floored on START/TOP and raised on
+ * END/BOTTOM, so the two sides that meet between cells add up to the thickness.
  */
 package griddivider
 
@@ -20,60 +21,46 @@
         index: Int,
         skipEdges: Boolean
     ): Int {
-        // Extent is a divisor, so a zero extent makes unit infinite. Example: thickness 10 over
-        // extent 4 gives unit 2.5.
-        val unit = thickness.toFloat() / extent
-        val position = if (skipEdges) {
-            getStartSideOffset(dividerSide, unit, extent, index)
+        val shares = if (skipEdges) {
+            getSharesFromFarEnd(dividerSide, extent, index)
         } else {
-            // With unit 2.5 and extent 4, index 1 gives START 2.5 and END 3*2.5-2.5 = 5.0, which
-            // become 2 and 5 after rounding.
-            getEndSideOffset(dividerSide, unit, extent, index)
+            // With extent 4, index 1 gives START 1 share and END 3-1 = 2 shares. At thickness 10
+            // those are 2.5 and 5.0, which become 2 and 5 after rounding.
+            getSharesFromStart(dividerSide, extent, index)
         }
-        return roundDividerOffset(dividerSide, position)
+        return roundDividerOffset(dividerSide, getShareOffset(shares, thickness, extent))
     }
 
-    private fun getStartSideOffset(
+    private fun getSharesFromFarEnd(
         side: DividerSide,
-        unit: Float,
         extent: Int,
         index: Int
-    ): Float {
-        // With unit 2.5 and extent 4, index 1 gives START 2.5*3 = 7.5 and END 12.5-7.5 = 5.0.
-        val limit = (extent + 1) * unit
+    ): Int {
+        // With extent 4, index 1 gives START 4-1 = 3 shares and END 5-3 = 2 shares.
+        val limit = extent + 1
+        val remaining = extent - index
         return when (side) {
-            DividerSide.START, DividerSide.TOP -> getRemainingSpace(index, unit, extent)
-            DividerSide.END, DividerSide.BOTTOM -> getEndDividerOffset(index, unit, extent, limit)
+            DividerSide.START, DividerSide.TOP -> remaining
+            DividerSide.END, DividerSide.BOTTOM -> limit - remaining
         }
     }
 
-    private fun getEndSideOffset(
+    private fun getSharesFromStart(
         side: DividerSide,
-        unit: Float,
         extent: Int,
         index: Int
-    ): Float {
-        val limit = (extent - 1) * unit
+    ): Int {
+        val limit = extent - 1
         return when (side) {
-            DividerSide.START, DividerSide.TOP -> getScaledOffset(index, unit)
-            DividerSide.END, DividerSide.BOTTOM -> getEndDividerOffsetAlt(index, unit, limit)
+            DividerSide.START, DividerSide.TOP -> index
+            DividerSide.END, DividerSide.BOTTOM -> limit - index
         }
     }
 
-    private fun getRemainingSpace(index: Int, unit: Float, extent: Int): Float {
-        return unit * (extent - index)
-    }
-
-    private fun getScaledOffset(index: Int, unit: Float): Float {
-        return unit * index
-    }
-
-    private fun getEndDividerOffset(index: Int, unit: Float, extent: Int, limit: Float): Float {
-        return limit - getRemainingSpace(index, unit, extent)
-    }
-
-    private fun getEndDividerOffsetAlt(index: Int, unit: Float, limit: Float): Float {
-        return limit - getScaledOffset(index, unit)
+    private fun getShareOffset(shares: Int, @Px thickness: Int, extent: Int): Float {
+        // Multiplying as Int before the only division keeps an exact half exact: 3 shares of
+        // thickness 5 over extent 6 give 15/6 = 2.5. A zero extent gives no finite offset.
+        return (shares * thickness).toFloat() / extent
     }
 
     private fun roundDividerOffset(side: DividerSide, offset: Float): Int {
